The edit dialog for date and time fields styles its picker spinners by looking up internal platform view ids by name and assumes every one of them is found. When a picker is shown in calendar or clock mode, or the platform names its spinners differently, a lookup returns nothing and opening the dialog crashes. Spinners of a picker the current mode hides are looked up and styled too. The dialog should always open, colour the dividers of whatever spinners the shown pickers contain with the scheme's primary colour, and simply leave other picker styles unstyled.

Right now `setupPickers` takes the inflated dialog view and resolves six ids through `Resources.getSystem().getIdentifier`: "day", "month", "year", "hour", "minute" and "amPm", all in the "android" package. Each result goes through `root.findViewById` and is cast to `NumberPicker`. All six go to `styleNumberPicker` unconditionally. That method immediately calls `picker.getChildCount()`, so any lookup that comes back empty ends in a NullPointerException. The catch blocks inside only handle reflection failures, so nothing catches it.

Lookups come back empty more easily than the code assumes. The ids belong to the spinner layouts of the platform pickers. On platform versions where `DatePicker` shows a calendar and `TimePicker` shows a clock face, neither picker contains a `NumberPicker` at all. The names may still resolve, because the spinner layouts exist in the system resources, but `findViewById` returns null. When a name does not resolve, `getIdentifier` returns 0, and no view carries that id either. Either way the crash happens inside `buildContent`, before `builder.setView` runs, so the dialog never appears.

There is a second oddity. `setupPickers` does not look at `mode`. In date-only mode `buildContent` has already hidden the time picker with `View.GONE`, yet hour, minute and the AM/PM spinner are still looked up and styled. Time-only mode does the same with the date spinners. That is wasted work when the spinners exist. It is a crash when they do not, even though the user would never have seen them.

`styleNumberPicker` has its own quirks. It loops over the picker's children but never uses the index. It sets the same private field once per child, so a picker with no children would never be styled, and one with several children is styled repeatedly. It also resolves `mSelectionDivider` with `picker.getClass().getDeclaredField`. That only finds the field when the runtime class is exactly `NumberPicker`, because `getDeclaredField` does not search superclasses. A subclass supplied by the platform build would end in the NoSuchFieldException branch and keep its default divider.

One fix the code suggests is to keep the id lookups and add a null check before every `styleNumberPicker` call. That stops the crash, but the dialog would still depend on internal id names that the platform does not promise to keep. It would also still style hidden pickers, and it would miss any spinner that sits under a different id. I prefer to stop naming the spinners at all. The dialog already holds `datePicker` and `timePicker`. I can walk each of their view trees and style every `NumberPicker` I meet. That finds exactly the spinners that exist, in any layout, and finds nothing in calendar or clock mode, which is the correct result there.

So `setupPickers` takes no arguments. It reads the primary colour of the colour scheme once and walks only the pickers whose visibility is `View.VISIBLE`. Because `buildContent` sets the visibility from `mode` before calling it, date-only mode walks only the date picker, time-only mode only the time picker, and mode 0 both. A new recursive helper, `styleNumberPickers`, does the walk. It styles a view that is a `NumberPicker` and does not descend into it; it only has an EditText and no nested pickers worth styling. For a `ViewGroup` it visits the children and skips those marked `View.GONE`. That way the AM/PM spinner, which the 24-hour view hides, is left alone instead of being styled pointlessly.

`styleNumberPicker` now styles one picker once, with the colour handed in. It looks the field up on `NumberPicker.class`, so subclasses are covered, and it sets a `ColorDrawable` in the scheme's primary colour as before. It calls `invalidate`. The three catch branches stay with the same log tag, so an unreachable field is still only logged. The colour now comes from one `ResourceUtil.getColor` call per dialog instead of one per spinner child. That is the same value, since the scheme cannot change while `buildContent` runs.

Outside the two methods, the call at the end of `buildContent` becomes `setupPickers()`. The `Resources` import is no longer used and goes. `ViewGroup` has to be imported for the walk. The class comment at the top says nothing about styling yet. I add a sentence saying that spinner dividers are coloured wherever the shown pickers contain spinners, and that other picker styles are left as the platform draws them. The comment above `setupPickers`, which explains the lookup by name, no longer matches. I replace it with one that explains the tree walk and why hidden pickers are skipped. The inline comment about the divider field moves into the new method's doc comment and changes to name the lookup on `NumberPicker` itself.

Some things stay as they are. `setupPickers` and `styleNumberPicker` are private. The subclass `LimitTimeEditDlalog` overrides `buildContent` and calls `super.buildContent(builder)`, so it reaches the styling only through that call, and nothing it can call changes. `EditDialogFactory.createDateTimeDialog` calls the constructor, which stays the same. The calendar handling, the formatters, `getInputValue`, `initInput` and `notifyChanged` are untouched. What gets saved and what the listener receives are unchanged too.

A first example is mode 1, a date-only field, on a device whose `DatePicker` shows a calendar. Today `getIdentifier("day", "id", "android")` gives some id. `findViewById` returns null for it because the calendar layout has no such spinner. `styleNumberPicker(null)` then throws on `getChildCount`, and the dialog does not open. With the new code, the date picker is visible and is walked. It contains no `NumberPicker`, so nothing is styled. The time picker is `GONE` and is skipped. The dialog opens with the calendar in its platform look.

A second example is mode 0 on a device with spinner pickers. Today all six ids resolve. Day, month and year get the primary divider, and so do hour and minute. The AM/PM spinner is styled too, although the 24-hour view hides it. With the new code, the walk finds the same day, month, year, hour and minute spinners and styles each once with the same colour. The hidden AM/PM spinner is passed over, so nothing the user sees changes in this case.

One edge case is a `ViewGroup` that is `INVISIBLE` rather than `GONE`. It is still descended into and its spinners are styled. That is harmless and keeps the rule simple. Another is a platform where `mSelectionDivider` cannot be reached. There every spinner logs a warning and keeps its divider, as today, but the dialog still opens. A third case is a picker layout that nests spinners inside further containers. The recursion reaches them at any depth, which the id lookup only managed because of the exact names.

A test should inflate the dialog content in modes 0, 1 and 2 with the pickers in calendar and clock mode and check that `buildContent` completes and sets a view. It should then repeat with spinner-mode pickers. In mode 1 the date spinners should carry a `ColorDrawable` of the primary colour as their divider and the time spinners should not. Mode 2 should be the reverse, and mode 0 should style both while leaving the gone AM/PM spinner untouched. A case with a `NumberPicker` subclass would pin down that the field lookup no longer depends on the runtime class.

@@ -4,14 +4,16 @@
  * format also used for any other value. initInput parses the field's current value into calendar,
  * buildContent seeds the pickers from calendar, and their listeners write changes back to it. The
  * displayed value is calendar formatted again. On save the formatted string goes through the base
- * class, but the listener receives the calendar's Date rather than the data object.
+ * class, but the listener receives the calendar's Date rather than the data object. Wherever the
+ * shown pickers contain spinners, their dividers are colored with the scheme's primary color;
+ * picker styles without spinners, such as calendar or clock mode, keep the platform's look.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
 import android.app.AlertDialog;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -47,51 +49,60 @@
     }
 
     /**
-     * The day, month, year, hour, minute and AM/PM spinners are internal views of the platform
-     * pickers, so their ids are looked up by name in the system resources.
+     * The day, month, year, hour and minute spinners are internal views of the platform pickers.
+     * Their ids differ or are missing depending on the platform and on whether a picker shows
+     * spinners or a calendar or clock, so they are found by walking the view tree of each shown
+     * picker instead of by name. Pickers hidden for the current mode are not touched.
      */
-    private void setupPickers(View root) {
-        Resources system = Resources.getSystem();
-        int dayId = system.getIdentifier("day", "id", "android");
-        int monthId = system.getIdentifier("month", "id", "android");
-        int yearId = system.getIdentifier("year", "id", "android");
-        NumberPicker dayPicker = (NumberPicker) root.findViewById(dayId);
-        NumberPicker monthPicker = (NumberPicker) root.findViewById(monthId);
-        NumberPicker yearPicker = (NumberPicker) root.findViewById(yearId);
-        styleNumberPicker(dayPicker);
-        styleNumberPicker(monthPicker);
-        styleNumberPicker(yearPicker);
-
-        int hourId = system.getIdentifier("hour", "id", "android");
-        int minuteId = system.getIdentifier("minute", "id", "android");
-        int am_pm_id = system.getIdentifier("amPm", "id", "android");
-        NumberPicker hourPicker = (NumberPicker) root.findViewById(hourId);
-        NumberPicker minutePicker = (NumberPicker) root.findViewById(minuteId);
-        NumberPicker amPmPicker = (NumberPicker) root.findViewById(am_pm_id);
-        styleNumberPicker(hourPicker);
-        styleNumberPicker(minutePicker);
-        styleNumberPicker(amPmPicker);
+    private void setupPickers() {
+        int dividerColor = ResourceUtil.getColor(AppContext.getInstance().getColorScheme().getPrimaryColor());
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            styleNumberPickers(datePicker, dividerColor);
+        }
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            styleNumberPickers(timePicker, dividerColor);
+        }
     }
 
-    private void styleNumberPicker(NumberPicker picker) {
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                // NumberPicker's divider drawable is private, so it is replaced through reflection
-                // with the scheme's primary color; if the field is absent or inaccessible the
-                // failure is only logged.
-                Field mSelectorWheelPaintField = picker.getClass().getDeclaredField("mSelectionDivider");
-                mSelectorWheelPaintField.setAccessible(true);
-                mSelectorWheelPaintField.set(picker, new ColorDrawable(
-                        ResourceUtil.getColor(AppContext.getInstance().getColorScheme().getPrimaryColor())));
-                picker.invalidate();
-            } catch (NoSuchFieldException e) {
-                Logger.warn("setNumberPickerTxtClr", e);
-            } catch (IllegalAccessException e) {
-                Logger.warn("setNumberPickerTxtClr", e);
-            } catch (IllegalArgumentException e) {
-                Logger.warn("setNumberPickerTxtClr", e);
+    /**
+     * Styles every spinner at any depth below view; children that are gone, such as the AM/PM
+     * spinner of a 24-hour view, are skipped.
+     */
+    private void styleNumberPickers(View view, int dividerColor) {
+        if (view instanceof NumberPicker) {
+            styleNumberPicker((NumberPicker) view, dividerColor);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() != View.GONE) {
+                    styleNumberPickers(child, dividerColor);
+                }
             }
+        }
+    }
+
+    /**
+     * NumberPicker's divider drawable is private, so it is replaced through reflection with the
+     * given color. The field is looked up on NumberPicker itself so that subclasses used by the
+     * platform are styled too; if the field is absent or inaccessible the failure is only logged
+     * and the picker keeps its own divider.
+     */
+    private void styleNumberPicker(NumberPicker picker, int dividerColor) {
+        try {
+            Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDividerField.setAccessible(true);
+            selectionDividerField.set(picker, new ColorDrawable(dividerColor));
+            picker.invalidate();
+        } catch (NoSuchFieldException e) {
+            Logger.warn("setNumberPickerTxtClr", e);
+        } catch (IllegalAccessException e) {
+            Logger.warn("setNumberPickerTxtClr", e);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("setNumberPickerTxtClr", e);
         }
     }
     @Override
@@ -134,7 +145,7 @@
         }else{
             timePicker.setVisibility(View.GONE);
         }
-        setupPickers(datePickerDialogView);
+        setupPickers();
         builder.setView(datePickerDialogView);
     }
 
